The permission test in the meeting rules suite does not answer the screen the way Android would. It always replies with request code 100, whatever code the screen used. It also sends four results even though the suite only deals with three permissions. Because of this, the finishing behaviour it checks may come from a malformed reply rather than from a real refusal.

The reply should be exactly what the system delivers: the screen's own request code and one result per requested permission. Coverage should also grow to include refusing the microphone alone, and granting everything, which must leave the meeting open.

The last test in the class, refusedPermissionsCloseTheMeeting, revokes CAMERA and opens the main chat screen. It runs a second of looper time and reads the last permission request the screen made. It checks that CAMERA is the first requested permission. Then it calls onRequestPermissionsResult itself with request code 100 and the array {PERMISSION_DENIED, 0, 0, 0}. Finally it asserts that the screen is finishing. The reply it builds has two problems.

The first problem is the request code, which is a literal 100. The test never looks at the code the screen actually used, even though the Robolectric request record it already reads keeps that code. If the screen asks with another code, the test sends a reply the screen never asked for. Then one of two things happens. The screen ignores the reply and the test fails for a reason unrelated to refusals. Or the screen does not look at the code and the test passes without showing that the real request is handled.

The second problem is the result array, which has four entries. setUp grants exactly three permissions (CAMERA, RECORD_AUDIO and MODIFY_AUDIO_SETTINGS), so the screen most likely asks for three, or for just the missing one. In both cases Android would deliver as many results as permissions asked, never four against three or one. A screen that walks permissions and results side by side, or that checks whether every entry in the result array is granted, sees input here that no device produces. The comment above the call says "the rest 0 (PERMISSION_GRANTED)", which hides that the count is simply wrong.

Take the likely request [CAMERA, RECORD_AUDIO, MODIFY_AUDIO_SETTINGS] as an example. Today the screen gets code 100 and results [-1, 0, 0, 0]: one result too many, and a code that may not be its own. The intended reply is the screen's code with [-1, 0, 0]. If the screen asks only for what is missing, [CAMERA], today it gets four results for one permission. The intended reply is [-1].

I want one small helper that answers the screen's last request as the system would. It reads the request record through shadowOf(activity).getLastRequestedPermission(), which is a ShadowActivity.PermissionsRequest, so ShadowActivity needs an import beside ShadowDialog. It sizes the result array to requestedPermissions and fills every slot with PERMISSION_GRANTED, except that the slot of the refused permission, matched by name, gets PERMISSION_DENIED. Then it passes requestCode, the permissions and the results to onRequestPermissionsResult. Passing null as the refused name grants everything, because no permission equals null.

Matching by name is better than keeping a fixed "deny index 0" pattern. The existing test can only refuse CAMERA because it relies on CAMERA being at index 0, and the new cases should not depend on order. If the screen asks for RECORD_AUDIO second, or alone, the helper still denies the right slot.

Another option is to keep building arrays by hand in each test and only correct the length to three. That would repeat the mistake in every new case and would still leave the request code hard-coded. Taking both the code and the permissions from the recorded request ties each test to what the screen actually asked for.

I thought about pinning the request code with an assertion that it equals 100. That value belongs to the screen, not to the rule under test, and this suite does not otherwise promise it. So the helper forwards whatever code the screen used. No existing assertion goes away. The check that CAMERA is asked first stays, and so do the null engine check and the finishing check.

With the reply fixed, two gaps are worth covering. A refusal should close the meeting whichever permission is refused, not only CAMERA. A new case revokes only RECORD_AUDIO, checks that the request includes it (by contents, since its position is not fixed), refuses it through the helper and expects the screen to finish.

The opposite outcome is untested today: a screen that finishes on any permission result would pass every current check. A second new case revokes CAMERA, waits for the request, grants CAMERA back on the application, because that is the system state after a user allows it, and answers with everything granted. After an idle it asserts that the screen is not finishing. The re-grant matters: the screen may check the permission again after the callback, and a CAMERA still revoked in the shadow would then look like a refusal.

Other places follow from this. The comment in setUp says refusedPermissionsCloseTheMeeting revokes CAMERA after the grant. That becomes false once a second test revokes RECORD_AUDIO, so it should say the permission tests each revoke one permission afterwards. The comment above the call in the existing test has to describe the reply the helper builds instead of a literal code and a fixed array.

tearDown needs no change. It destroys AliRtcEngine.getInstance(app) and destroys the peer only when one was made. None of the permission tests call peerJoins, and an engine the granted screen may create is released by the same call. What these tests pin down is that one refusal of any requested permission finishes the screen, and that a reply granting everything does not.

@@ -55,6 +55,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
@@ -99,7 +100,7 @@
         // checks compare a canvas made in this test.
         AliRtcChatActivity.mLocalVideoCanvas = null;
         // All three permissions are granted so the screens do not stop at a permission request;
-        // refusedPermissionsCloseTheMeeting revokes CAMERA after this.
+        // the permission tests each revoke one of them after this.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS);
     }
 
@@ -178,6 +179,21 @@
      */
     private static int shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Answers the screen's last permission request the way Android does: with the request code
+     * the screen used and exactly one result per permission it asked for. The refused permission
+     * gets PERMISSION_DENIED wherever it stands in the request, every other one
+     * PERMISSION_GRANTED; pass null to grant them all.
+     */
+    private static void answer(Activity activity, String refused) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = request.requestedPermissions[i].equals(refused) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -337,9 +353,37 @@
         // index 0.
         String[] asked = shadowOf(chat).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.CAMERA, asked[0]);
-        // Request code 100 with the first result denied and the rest 0 (PERMISSION_GRANTED); a
-        // single refusal is expected to finish the screen.
-        chat.onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_DENIED, 0, 0, 0});
+        // The answer carries the screen's own request code and one result per asked permission,
+        // with CAMERA refused and the rest granted; a single refusal is expected to finish the
+        // screen.
+        answer(chat, Manifest.permission.CAMERA);
         assertTrue(chat.isFinishing());
     }
+
+    @Test
+    public void refusingTheMicrophoneAloneAlsoClosesTheMeeting() {
+        // CAMERA stays granted here and only RECORD_AUDIO is revoked, so the refusal is found by
+        // name, wherever the request puts it.
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        AliRtcChatActivity chat = start(AliRtcChatActivity.class, auth("t1", 2)).get();
+        assertEquals(null, chat.mAliRtcEngine);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String[] asked = shadowOf(chat).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.RECORD_AUDIO));
+        answer(chat, Manifest.permission.RECORD_AUDIO);
+        assertTrue(chat.isFinishing());
+    }
+
+    @Test
+    public void grantedPermissionsKeepTheMeetingOpen() {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        AliRtcChatActivity chat = start(AliRtcChatActivity.class, auth("t1", 2)).get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The user allows everything the screen asked for; CAMERA is granted back first, as the
+        // system would do, so a later check by the screen sees it granted.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        answer(chat, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(chat.isFinishing());
+    }
 }
